When a toxin fails to apply or is treated as blocked, nothing records why. `consume` silently returns NONE when the effect source has no contact record on the target. It also reports BLOCKED with a body damage of 0 however small the stored value was. Debug-level diagnostics for both outcomes are wanted, so mismatched attempt/damage recording can be traced without changing any result.

Everything in this tracker funnels into `consume`. It prunes the target's table through `records(target, now)`, looks the effect source's UUID up, and returns one of three results. When there is no record for that UUID, or the record is older than `CONTACT_WINDOW_TICKS`, it returns `ContactResult.NONE`. Otherwise it removes every key sharing the record and returns WOUNDED or BLOCKED. None of these branches leaves a trace. The BLOCKED branch throws away information: any `bodyDamage` at or below 1e-9 becomes `new ContactResult(Status.BLOCKED, 0.0D)`. Someone debugging a toxin that "never lands" therefore cannot tell several cases apart. The source may never have been recorded. The record may have been keyed under a different UUID. The final damage may never have reached `recordFinalDamage`. Or the damage may have been a tiny positive value under the threshold. Since `ToxinDoseManager` branches on exactly these statuses, `consume` is the right place to explain them.

I want logging that is off by default and free when disabled. The file has no logger today, so I take `java.util.logging` from the standard library and use the `Supplier<String>` overload of `fine`. The message string is only built when FINE is enabled, so there is no cost during ordinary combat. It probably reaches the game log through the platform's logging bridge, though that still has to be checked. I considered logging inside `records()` as well, where expired entries are pruned. That would fire on every attempt and every final-damage record, and it says little about why a particular toxin check failed. Logging at the decision point keeps the volume proportional to toxin checks.

The miss message carries the source UUID, the target UUID, the current tick and the number of keys still live after pruning. The live-key count is useful because a nonzero count with a miss suggests the hit was recorded under another entity's UUID. The hit message carries the resulting status, the raw `record.bodyDamage` (not the zeroed result value), the tick the record was made and the tick it is consumed. I pull the UUID into a local `sourceId` so the lookup and both messages use the same value. I also hold the result in a local so it can be logged before it is returned. The lambdas capture only effectively final locals: `target`, `records`, `record`, `now`, `sourceId` and `result`. The comment about the 1e-9 threshold gains a note on why the raw value is logged.

Take a record made at tick 100 whose `bodyDamage` stayed 0, consumed at tick 103. Today this yields BLOCKED with 0.0 and nothing else. Afterwards it yields the same BLOCKED with 0.0, plus, when FINE is enabled, a line reading roughly "BLOCKED, raw body damage 0.0, recorded at tick 100, consumed at tick 103". Now take a source with no record at tick 110. It still returns NONE, and the log now states the source and the live key count.

Results, return values and removal behaviour stay exactly as they are, so the calls in `ToxinDoseManager` and `CommonForgeEvents` are unaffected. A test should pin that `consume` still returns the same status and body damage for WOUNDED, BLOCKED and NONE with FINE enabled and with it disabled. It should also check that the BLOCKED message shows a sub-threshold value such as 1e-12 rather than 0.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,7 @@
      * 105, because 105 - 100 = 5 > 4.
      */
     private static final long CONTACT_WINDOW_TICKS = 4L;
+    private static final Logger LOGGER = Logger.getLogger(ToxinDeliveryTracker.class.getName());
     private static final Map<LivingEntity, Map<UUID, ContactRecord>> CONTACTS = new WeakHashMap<>();
 
     private ToxinDeliveryTracker() {}
@@ -105,17 +107,28 @@
         Map<UUID, ContactRecord> records = records(target, now);
         // The lookup uses only the effect source's UUID, so it matches whether that entity was
         // recorded as direct or as owner.
-        ContactRecord record = records.get(effectSource.m_20148_());
+        UUID sourceId = effectSource.m_20148_();
+        ContactRecord record = records.get(sourceId);
         if (record == null || now - record.tick > CONTACT_WINDOW_TICKS) {
+            // Logged at FINE so a missing or mis-keyed record can be traced without flooding the
+            // log during normal combat; the key count is taken after pruning.
+            LOGGER.fine(() -> String.format(
+                    "No toxin contact for source %s on target %s at tick %d; %d live key(s)",
+                    sourceId, target.m_20148_(), now, records.size()));
             return ContactResult.NONE;
         }
         // Removing by identity deletes every key that shares this record, so a paired key cannot
         // produce a second result.
         records.entrySet().removeIf(entry -> entry.getValue() == record);
-        // Values at or below 1e-9 count as blocked rather than wounded.
-        return record.bodyDamage > 0.000000001D
+        // Values at or below 1e-9 count as blocked rather than wounded. The raw value is logged
+        // because a BLOCKED result always reports 0.
+        ContactResult result = record.bodyDamage > 0.000000001D
                 ? new ContactResult(Status.WOUNDED, record.bodyDamage)
                 : new ContactResult(Status.BLOCKED, 0.0D);
+        LOGGER.fine(() -> String.format(
+                "Toxin contact from source %s on target %s: %s, raw body damage %s, recorded at tick %d, consumed at tick %d",
+                sourceId, target.m_20148_(), result.status(), record.bodyDamage, record.tick, now));
+        return result;
     }
 
     public static void clear(LivingEntity target) {
